The member lookup helpers in ReflectUtil are meant to turn failures into null, but several of them still throw. Walking the hierarchy of an interface or a primitive type, or of a null class, ends in a NullPointerException once the walk passes the top without reaching Object. A class whose member signatures fail to link makes the field and method lookups throw a LinkageError, and findPublicMethod lets a SecurityException escape. Callers such as invokeMethod and getFieldValue then crash instead of getting null. Every lookup should report "not found" as null in these cases.

The helpers here are meant to be forgiving. loadClass catches Throwable, and invokeMethod turns a failing call into null. The member lookups are narrower than that. findFieldInHierarchy and findMethodInHierarchy loop while current != Object.class and catch only NoSuchFieldException or NoSuchMethodException. findPublicMethod catches only NoSuchMethodException. findDeclaredField catches Exception around its loop, which covers a null cls and setAccessible failures but lets any Error through.

The first weakness is the loop condition in the two hierarchy walkers. Object is not the only place a superclass chain can end. getSuperclass returns null for an interface, for a primitive type, and for Object itself. Take findFieldInHierarchy(Runnable.class, "x"). Today getDeclaredField throws NoSuchFieldException, current becomes null, the condition null != Object.class is true, and the next getDeclaredField call throws NullPointerException. findMethodInHierarchy(int.class, "foo") fails the same way, and so does either walker when cls is null. With current != null added to the condition, all of these leave the loop and return null.

The second weakness is linkage. Resolving a class's declared fields or methods can throw a LinkageError such as NoClassDefFoundError when a signature names a class that is not present. That is exactly the situation a reflection helper probing optional classes runs into. Today that error escapes every lookup. It also escapes findDeclaredField, because its outer catch is Exception, and through it escapes getFieldValue and getFieldValueFromAny. Through findPublicMethod it escapes invokeMethod and invokeStaticMethod, whose documentation promises null for a missing method.

I considered simply widening every catch to Throwable, which is what loadClass does. I am not doing that, for two reasons. First, it would also swallow errors unrelated to the lookup. Second, it would hide the choice of what to do after a link failure, and the right answer differs between the helpers.

In findDeclaredField the names are alternatives for the same field. A LinkageError on one name is therefore treated like NoSuchFieldException, and the next name is tried. In the hierarchy walkers, moving on to the superclass after a link failure could return a field that the failing class shadows, or a method the subclass overrides. So a LinkageError there ends the walk with null. findFieldInHierarchy also calls setAccessible, and a SecurityException from it now gives null, matching what findDeclaredField already does through its catch of Exception. findPublicMethod gains catches for SecurityException and LinkageError, both returning null. I leave out a separate null check for cls in findPublicMethod. invokeStaticMethod already guards it, and invokeMethod fails earlier on target.getClass() anyway.

Some things deliberately stay as they are. classForNameOrNull keeps letting errors reach the caller, as its comment says. invokeMethod and invokeStaticMethod still throw NullPointerException for a null argument, which is documented. getFieldValueInHierarchy still dereferences its target before the walk. Its catch of IllegalAccessException remains sufficient, because the field it gets back has already been made accessible.

The comments have to follow the behaviour. The findFieldInHierarchy and findMethodInHierarchy comments say the walk stops before Object. They need to mention stopping when there is no superclass, and that a link failure ends the walk. The findDeclaredField comment should say that an unresolvable name is skipped. findPublicMethod gets a short comment naming what returns null. Callers will notice one thing: lookups that used to throw NullPointerException, LinkageError or SecurityException now return null. Found members and their accessibility are unchanged.

Tests should pin down several cases. findFieldInHierarchy and findMethodInHierarchy on an interface, on int.class and on null should all return null without throwing. A field or method declared only on a superclass should still be found, so the added condition does not cut the walk short. findFieldInHierarchy(Object.class, "x") should still return null immediately. Link failures are harder to provoke. A test class whose field type or method parameter type is removed from the classpath would show findDeclaredField falling through to the next name, and the walkers and findPublicMethod returning null, where today they throw.

@@ -95,7 +95,8 @@
 
     /**
      * Names are tried in order and the first declared field found wins; for example, with names
-     * {"mA", "a"} on a class declaring only "a", field "a" is returned, made accessible.
+     * {"mA", "a"} on a class declaring only "a", field "a" is returned, made accessible. A name
+     * whose field cannot be resolved because the class fails to link is skipped like a missing one.
      */
     public static Field findDeclaredField(Class<?> cls, String... fieldNames) {
         try {
@@ -108,6 +109,8 @@
                     f = cls.getDeclaredField(fieldNames[i]);
                 } catch (NoSuchFieldException e) {
                     f = null;
+                } catch (LinkageError e) {
+                    f = null;
                 }
                 if (f != null) {
                     break;
@@ -124,18 +127,25 @@
     }
 
     /**
-     * Walks from cls up through its superclasses, stopping before Object, and returns the first
-     * declared field with that name, private ones included.
+     * Walks from cls up through its superclasses, stopping before Object or where there is no
+     * superclass (an interface, a primitive type or a null cls), and returns the first declared
+     * field with that name, private ones included. Null is returned when the walk runs out, when
+     * the field cannot be made accessible, or when a class on the way fails to link; a link
+     * failure ends the walk, so a field it may shadow further up is never returned instead.
      */
     public static Field findFieldInHierarchy(Class<?> cls, String fieldName) {
         Class<?> current = cls;
-        while (current != Object.class) {
+        while (current != null && current != Object.class) {
             try {
                 Field f = current.getDeclaredField(fieldName);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 current = current.getSuperclass();
+            } catch (LinkageError e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
             }
         }
         return null;
@@ -215,11 +225,13 @@
 
     /**
      * Searches declared methods, non-public ones included, from cls up to but not including
-     * Object; the returned method is not made accessible.
+     * Object, stopping early where there is no superclass (an interface, a primitive type or a
+     * null cls); the returned method is not made accessible. A class that fails to link while its
+     * methods are resolved ends the search with null instead of moving on to its superclass.
      */
     public static Method findMethodInHierarchy(Class<?> cls, String method, Class<?>... paramTypes) {
         Class<?> current = cls;
-        while (current != Object.class) {
+        while (current != null && current != Object.class) {
             try {
                 Method m = current.getDeclaredMethod(method, paramTypes);
                 if (m != null) {
@@ -227,15 +239,25 @@
                 }
             } catch (NoSuchMethodException e) {
                 current = current.getSuperclass();
-            }
-        }
-        return null;
-    }
-
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the method is missing, when access to it is refused, or when cls fails to
+     * link while its methods are resolved.
+     */
     public static Method findPublicMethod(Class<?> cls, String method, Class<?>... paramTypes) {
         try {
             return cls.getMethod(method, paramTypes);
         } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
